Fetching stickers does more work than it needs to on paths that run over and over. Fetching an effect that is already unzipped still builds a log message every time. Offline failures and download starts write out every mirror URL, though at most the first one is used. Each running download may also send progress to the main thread every 10 ms, which is faster than a screen redraws. A busy sticker list should scroll without this overhead. Ready effects should log nothing, the other two messages should stay short but still identify the effect or URL, and progress should arrive about ten times a second.

The method to look at is fetch, which a sticker list probably calls each time an item comes into view. The caller is probably on the main thread, because the callback is invoked inline in the early branches and the same object is handed to mainThreadListener for a download. Work done here therefore competes with drawing, and it multiplies by the number of stickers on screen.

The first branch is the one taken most often once stickers are in place. If the effect has an unzip path, the callback gets onSuccessed with a new DownloadInfo, and then a "has downloaded -> " message is assembled and logged. Take an effect whose unzip path is "/cache/42": today every fetch produces "has downloaded -> /cache/42", so scrolling past it thirty times builds the same text thirty times. With the new lines those thirty fetches make thirty callbacks and build no text.

I prefer dropping that message to shortening it, because it records nothing new: no lookup, no transfer, no change of state. When the path comes from the cache, the cache branch has already logged it with "hit cache -> " on the fetch that found it, and that message stays with the same wording. I make it append cachedPath directly, which is the value just passed to setUnzipPath, and leave a comment saying that this is where the path is recorded. The only way its text could differ is if the callback changed the effect's path in between, and then the path actually found is the better one to log.

The offline branch has a similar cost in a different form. It appends effect.getFileUrl().getUrlList(), so the whole list is turned into text for a failure that has nothing to do with any URL. An effect "42" with three mirrors logs all three addresses today, and does so again on each attempt while the device is offline. With the new lines it logs "no internet connection -> download fail 42". The id is short and says which effect was wanted. The callback still receives the BaseException with code 10011 and the same text.

The download branch logs the full list as well, although the comment above task.url says that only the first entry is downloaded and the other mirrors are ignored. I take that first entry once into a local, give it to the task and use it in the message. For a list holding a.webp, b.webp and c.webp, the log today names all three after "start download "; afterwards it names only a.webp. That is cheaper and also more accurate, since it states what is being requested. If the lookup yields null, the builder appends the word null, so the message itself adds no new failure.

The larger cost during a download is the progress rate. minProgressTimeMsInterval(10) allows up to a hundred events a second for one task. A 60 Hz screen redraws about every 16.7 ms, so some of those events can never be seen. Six stickers loading together may put up to six hundred progress callbacks a second on the main thread. At 100 ms the ceiling is ten per task and sixty for the six, and a two-second download goes from at most about two hundred events to about twenty.

I considered 16 ms, which would match the frame time, but with several downloads running that still means several callbacks in every frame. A tenth of a second is frequent enough for a small progress indicator. The value becomes a named constant with its reason beside it, so whoever tunes it later knows what it trades off. I also set it right next to mainThreadListener, because that listener is what the spacing protects. It is still set before download() is called, so the task starts with it.

The spacing has a visible edge. A download that finishes in under 100 ms may report little or no progress before it completes. Completion and failure are separate callbacks, so a caller that waits for the result should not be affected, but one that draws an indicator only from progress will see coarser steps. The interval is set on the task as a whole, so it probably applies to EffectDownloadListener too; whether that class does anything with progress still has to be checked, though I expect it cares only about the outcome.

I leave the inline callbacks and their order alone. Each early branch keeps handing over its own new DownloadInfo, even though a shared one would save an allocation, because a receiver could modify the object and the next caller would then see the result.

A test should fetch an effect with an unzip path twice and expect two onSuccessed calls and no log output. It should fetch offline with several mirrors and expect code 10011 and a message that contains the id and none of the URLs. For a download with several mirrors, it should check that the task gets the first URL, that the start message names only that one, and that the interval is 100.

@@ -17,6 +17,14 @@
 
 public final class EffectDownloader2 implements EffectFetcher2 {
     /**
+     * Least time between two progress events of one download, in milliseconds. Each event costs
+     * the main thread a callback, and a sticker list can have many downloads running at once, so
+     * this is kept well above the length of a frame. Ten updates a second are still enough for a
+     * progress indicator.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
+
+    /**
      * The constructor takes a StickerCache and stores it here, so StickerCache must implement
      * CacheStore3.
      */
@@ -33,12 +41,10 @@
 
     @Override
     public final void fetch(Effect effect, ResultCallback57 callback) {
-        // Check if already unzipped
+        // Check if already unzipped. Every repeat fetch of a ready effect ends here, so this
+        // branch only reports the success and builds no log text.
         if (StringParser.isNotEmpty(effect.getUnzipPath())) {
             callback.onSuccessed(new DownloadInfo());
-            ToolsLog.info("IMStickerDownloader",
-                    StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                            .append("has downloaded -> ").append(effect.getUnzipPath())));
             return;
         }
         // Check valid file url
@@ -58,9 +64,10 @@
             // the first branch instead of asking the cache again.
             effect.setUnzipPath(cachedPath);
             callback.onSuccessed(new DownloadInfo());
+            // Later fetches of this effect log nothing, so the path is recorded here.
             ToolsLog.info("IMStickerDownloader",
                     StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                            .append("hit cache -> ").append(effect.getUnzipPath())));
+                            .append("hit cache -> ").append(cachedPath)));
             return;
         }
         // Check network
@@ -68,28 +75,32 @@
             callback.onFailed(new DownloadInfo(),
                     new BaseException(10011,
                             "no internet connection"));
+            // The id is enough to tell which effect was wanted. The mirrors play no part in this
+            // failure, and a list scrolled while offline would write out all of them per item.
             ToolsLog.error("IMStickerDownloader",
                     StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                             .append("no internet connection -> download fail ")
-                            .append(effect.getFileUrl().getUrlList())));
+                            .append(effect.getId())));
             return;
         }
         // Download
         DownloadTask task = DownloadManager4.with(ServiceLocator30.appContext);
         // Only the first URL in the list is downloaded, and the other mirrors are ignored.
-        task.url(ListProtector.get(effect.getFileUrl().getUrlList(), 0));
-        // Progress events are throttled to at least 10 ms apart.
-        task.minProgressTimeMsInterval(10);
+        String url = ListProtector.get(effect.getFileUrl().getUrlList(), 0);
+        task.url(url);
         task.savePath(cacheStore.getCacheDir());
         // The file is named after the effect id, so id "42" is saved as "42.webp" inside the cache
         // directory.
         task.name(StringBuilderUtils.build(
                 StringBuilderUtils.newBuilder().append(effect.getId()).append(".webp")));
+        // The callback runs on the main thread, so its progress events are spaced out.
+        task.minProgressTimeMsInterval(PROGRESS_INTERVAL_MS);
         task.mainThreadListener(callback);
         task.subThreadListener(new EffectDownloadListener(effect, this));
         task.download();
+        // Only the URL that is really requested is logged, not the unused mirrors.
         ToolsLog.info("IMStickerDownloader",
                 StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                        .append("start download ").append(effect.getFileUrl().getUrlList())));
+                        .append("start download ").append(url)));
     }
 }
